The safety training screen can only be opened on two pages: the lowest-ranked page when the launch says "MORE", or the class-type page for anything else. A caller that wants to send the user straight to the teacher page or the hot class page cannot, because the page order comes from stored ranks and callers have no stable position to ask for. The screen should accept "TEACHER", "HOT_CLASS" and "CLASS_TYPE" as launch values and open that page wherever its rank puts it. Existing launches must behave as today, and callers should get a simple way to build the launch intent.

Right now the activity reads the "from" string extra at the end of initData. When it is exactly "MORE" the pager opens at position 0. Otherwise it opens at selectPage, which is the index of classTypeFragment in mFragmentList. Before that, the fragment list is built from a TreeMap keyed by three stored integers, TEACHER_RANK, HOT_CLASS_RANK and CLASS_TYPE_RANK, so the position of each fragment depends on stored settings and can change between launches.

That is why a caller cannot just pass a page number. If some entry point wants to land on the teacher list, it cannot know whether the teacher fragment sits at 0, 1 or 2. The extra is the right place to name a page, but today it understands only one word, and every other value, including a useful one like a fragment name, falls through to the class-type page. The gap is real: no launch value names either of the other two fragments, so one of them opens first only when its rank puts it at position 0.

I want the extra to understand a page by what it is rather than where it is. "MORE" keeps its current meaning of "the lowest-ranked page". "TEACHER" and "HOT_CLASS" open those fragments at whatever index the ranks gave them. "CLASS_TYPE" opens the class-type page, and an empty, missing or unknown value keeps doing that too, because that is today's default.

An example with ranks teacher 2, hot class 1 and class type 3. The list comes out hot class, teacher, class type. A launch with "TEACHER" today goes to the else branch and opens position 2, the class-type page. With the new lookup it opens position 1, where the teacher fragment actually is. A launch with "MORE" opens 0 both before and after, and a launch with no extra opens 2 both before and after.

The obvious alternative the code invites is an integer extra for the position. I reject it because the ranks reorder the pages, so a stored position would silently point at the wrong fragment as soon as the ranks change. Another alternative is adding more branches inline in initData next to the existing "MORE" check. That would work but makes the tail of initData a growing if/else chain mixed with pager setup. I would rather move the decision into one private method that takes the extra and returns a position, and have initData just call setCurrentItem with its result. The index lookup for classTypeFragment moves into that method along with its comment, since it is only used there.

The method needs a fallback for a case that the TreeMap creates. Equal ranks make a later put overwrite an earlier one, so the teacher fragment, which goes in first, or the hot class fragment, which goes in second, can be missing from the list. Then indexOf returns -1, and passing -1 to setCurrentItem would not be a sensible request. In that case I fall back to the class-type page. Its index is never -1, because classTypeFragment is put last and survives any collision, as the existing comment already says. I keep that comment with the lookup.

An example of the collision: ranks teacher 1, hot class 1, class type 3. The map ends up holding hot class under 1 and class type under 3, so the list is hot class, class type. A launch with "TEACHER" finds no teacher fragment, indexOf gives -1, and the method returns 1, the class-type page, the same page today's code opens for that value. A launch with "HOT_CLASS" returns 0.

The string comparisons stay exact and case-sensitive, as the current equals("MORE") is. I keep the null and empty check in front, using TextUtils.isEmpty as the current code does, so equals is never called on null. I do not trim or lowercase the value. That would quietly widen what "MORE" matches today, and the task does not ask for it.

To give callers something to use instead of bare strings, I add public constants for the extra key and the four values. The key's value stays "from" and the "MORE" value stays "MORE", so an intent built the old way still works. I also add a small static factory that builds the intent for this activity and puts the extra only when the value is not empty. That needs android.content.Context and android.content.Intent imported. The adapter that starts this screen sets the class on its own intent today, and that path is untouched: it keeps compiling and keeps getting the same page for the values it already sends. It may be worth checking whether it ever sends a value that happens to be "TEACHER" or "HOT_CLASS" meaning something else. That is unlikely, but those are the only launches whose page would change.

The first-page choice does not affect the tab colouring. The onPageScrolled listener indexes textTypeArr by the page position, and every position the method can return is a valid index into the fragment list, so it is also valid for the three-element label array. The tab setup, the labels and the setIndicator posting do not depend on the start page, so nothing else in initData needs to change.

I keep the constants and the factory next to the fields at the top of the class, and the resolving method next to the other private helper near the bottom. That matches how the class is laid out: fields and bindings first, lifecycle hooks, then helpers. The style stays as the file has it, with braces on their own line for methods and javadoc comments that say what the method does.

The comments that describe the old branch in initData go away with that branch. The "MORE opens the lowest-ranked page, anything else opens the class-type page" comment would now be false, so its meaning moves into the javadoc of the new method in corrected form. The new method's comments explain the -1 fallback, because that is the one non-obvious step.

A test should pin down the mapping with a few rank settings. With distinct ranks, each of "TEACHER", "HOT_CLASS" and "CLASS_TYPE" should give the index of its own fragment, and "MORE" should give 0. Null, empty and an unknown word such as "OTHER" should all give the class-type index. With colliding ranks, a name whose fragment was overwritten should give the class-type index and never -1. A lowercase "more" should still give the class-type page, to confirm that the matching stays exact.

For the factory, a test should check that the intent targets this activity, carries the given value under the "from" key, and carries no extra when the value is null or empty. Such an intent then resolves to the class-type page, the same as a launch that sets no extra.

@@ -8,6 +8,8 @@
  */
 package com.zennedor.liuxue.feature.home.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,20 @@
     private ClassTypeFragment classTypeFragment;
     private TeacherFragment   teacherFragment;
 
+    /**
+     * Intent extra naming the page to open first. A missing, empty or unknown value opens the
+     * class-type page.
+     */
+    public static final String EXTRA_FROM = "from";
+    /** Opens the page at position 0, whichever fragment has the lowest rank. */
+    public static final String FROM_MORE = "MORE";
+    /** Opens the teacher page wherever its rank puts it. */
+    public static final String FROM_TEACHER = "TEACHER";
+    /** Opens the hot class page wherever its rank puts it. */
+    public static final String FROM_HOT_CLASS = "HOT_CLASS";
+    /** Opens the class-type page wherever its rank puts it. */
+    public static final String FROM_CLASS_TYPE = "CLASS_TYPE";
+
     private List<Fragment>             mFragmentList;
     private OrderManagerPagerAdapter   mOrderManagerPagerAdapter;
 
@@ -51,6 +67,20 @@
     TabLayout mTabLayout;
     @BindView(R.id.order_manager_vp)
     ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens this screen on the page named by from, one of the FROM_ values.
+     * An empty or null from puts no extra, which opens the class-type page.
+     */
+    public static Intent newIntent(Context context, String from)
+    {
+        Intent intent = new Intent(context, SafetyTrainActivity.class);
+        if (!TextUtils.isEmpty(from))
+        {
+            intent.putExtra(EXTRA_FROM, from);
+        }
+        return intent;
+    }
 
     @Override
     protected void initView()
@@ -98,9 +128,6 @@
             mFragmentList.add(entry.getValue());
         }
 
-        // classTypeFragment is put into the map last, so it survives any rank collision and this
-        // index is never -1.
-        int selectPage = mFragmentList.indexOf(classTypeFragment);
 
 
 
@@ -173,16 +200,8 @@
             }
         });
 
-        String from = getIntent().getStringExtra("from");
-
-        // isEmpty also covers null, so equals is only called on a real string.
-        if (!TextUtils.isEmpty(from) && from.equals("MORE")){
-            // A launch with "MORE" opens the lowest-ranked page; any other or missing value opens
-            // the class-type page.
-            mViewPager.setCurrentItem(0);
-        }  else  {
-            mViewPager.setCurrentItem(selectPage);
-        }
+        String from = getIntent().getStringExtra(EXTRA_FROM);
+        mViewPager.setCurrentItem(resolveStartPage(from));
 
 
 
@@ -245,6 +264,50 @@
 
 
 
+    /**
+     * Maps the "from" extra to a pager position. FROM_MORE gives the lowest-ranked page, the
+     * fragment names give the position their rank put them at, and anything else gives the
+     * class-type page. A fragment dropped by a rank collision also falls back to the class-type
+     * page.
+     */
+    private int resolveStartPage(String from)
+    {
+        // classTypeFragment is put into the map last, so it survives any rank collision and this
+        // index is never -1.
+        int classTypePage = mFragmentList.indexOf(classTypeFragment);
+
+        // isEmpty also covers null, so equals is only called on a real string.
+        if (TextUtils.isEmpty(from))
+        {
+            return classTypePage;
+        }
+
+        Fragment target;
+        if (from.equals(FROM_MORE))
+        {
+            // A launch with "MORE" opens the lowest-ranked page.
+            return 0;
+        }
+        else if (from.equals(FROM_TEACHER))
+        {
+            target = teacherFragment;
+        }
+        else if (from.equals(FROM_HOT_CLASS))
+        {
+            target = hotClassFragment;
+        }
+        else
+        {
+            // FROM_CLASS_TYPE and any unknown value open the class-type page.
+            return classTypePage;
+        }
+
+        // A fragment overwritten by an equal rank is not in the list, so indexOf gives -1 and the
+        // class-type page is used instead.
+        int page = mFragmentList.indexOf(target);
+        return page >= 0 ? page : classTypePage;
+    }
+
     @Override
     protected int initViewLayout()
     {
